The rate list that the currency parser returns always comes back in one built-in order: HKD, CNY, JPY, EUR, GBP, CHF, AUD, NZD, CAD, with every other code after them. A screen that wants a different order, such as the user's preferred currencies first or a market that quotes USD first, has no way to ask for it. It would have to re-sort the result itself and copy the ranking logic to do so. Callers should be able to give their own currency order when they create the parser. Existing callers that pass nothing should keep exactly today's order.

Today the order comes from two package-private fields. The currencies array holds the nine default codes, and its position is the sort rank. The no-argument constructor loops over that array and fills currencyIndex with each code and its position. CurrencyOrderComparator reads currencyIndex through the outer instance and falls back to currencies.length for codes it does not find. The rate list is sorted with that comparator after every add. Because Collections.sort is stable, rows that compare equal stay in input order. Nothing in this chain lets a caller influence the ranking. The only order that exists is the literal in the field initialiser.

The natural way in is a second constructor that takes a String array. Both fields are already instance state, so nothing else needs to be threaded through. If the constructor replaces currencies and the index is built from it, the comparator works unchanged. Its fallback, currencies.length, automatically becomes "after the caller's last code". I move the loop into a small private buildIndex helper so both constructors share it. The no-argument constructor then only calls it. The known caller builds the parser with new CurrencyRateParser() and passes the result of parseRates on, so that path has to produce exactly the same map. It does, because the default array holds no nulls or duplicates.

I considered an order argument on parseRates instead. But the comparator is an inner class bound to the parser instance, and the index is built once per instance. Per-call ordering would mean rebuilding the index on every parse or passing it into the comparator. A constructor argument fits the existing shape. I also considered a setter, but that would leave an index built from one order next to an array that had since changed.

Some edge cases need a decision. I copy the caller's array with clone(), so later changes to it do not move rates around behind the parser's back. A null order keeps the default. That is the least surprising outcome and matches what the no-argument constructor gives. Null entries inside the array are skipped when building the index. The indexOf javadoc promises that a null code maps to currencies.length, and HashMap would otherwise accept a null key and give it a real rank. A code listed twice keeps its first position, which a containsKey check enforces. Without it, the later put would silently demote the code. Skipped entries leave gaps in the ranks, for example USD 0 and JPY 2 for {"USD", "USD", "JPY"}. That is harmless, because only relative order matters and unlisted codes still sit at the array length, after all of them.

The overflow argument in the comparator still holds. Every rank lies between 0 and currencies.length, and an array length is a non-negative int, so the difference of two such values fits in an int. The comment there hard-codes "0..9" and "at 9", though, and that becomes false for a custom order. I reword it in terms of currencies.length and keep 9 only as the default-order example. The file header says the list is kept "in that fixed order". The field comments describe the array as the one order and the index as filled from the defaults. Those need rewording too.

Take a worked example with rows in input order HKD, JPY, EUR, USD, all with a non-empty againCurrCode. The default parser ranks them HKD 0, JPY 2, EUR 3, USD 9, and the list comes out HKD, JPY, EUR, USD. That is what it gives today, and it stays that way. A parser built with {"USD", "JPY", "HKD"} ranks USD 0, JPY 1, HKD 2, and EUR becomes unlisted at 3. The list comes out USD, JPY, HKD, EUR. The currencyInfo map is keyed by code and is not affected either way.

An empty array is allowed. Every code then ranks 0, and the stable sort leaves the rate list in input order. That is a reasonable "no preference" setting.

Tests should pin several things down. The default constructor output must be identical to today's for a mixed input that includes unlisted codes. A custom order must be honoured, with unlisted codes placed after it. Mutating the passed array after construction must not change the result. A duplicate code must keep its first rank, and a null entry must not give rows whose currCode is null a listed rank. Two rows with the same code must stay in input order under a custom order.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON array of currency rows into a two-element list. The first element maps each
  * currCode to its Name and NameEng. The second is a list of rate maps, holding only rows with a
- * non-empty againCurrCode. The constructor builds currencyIndex from the currencies array, and
- * CurrencyOrderComparator reads both fields through the outer instance to keep the rate list in
- * that fixed order.
+ * non-empty againCurrCode. The constructor builds currencyIndex from the currencies array, which
+ * is either the built-in order or one the caller supplies, and CurrencyOrderComparator reads both
+ * fields through the outer instance to keep the rate list in that order.
  */
 package app.quote.parser;
 
@@ -20,18 +20,38 @@
 public class CurrencyRateParser
 {
     /**
-     * Array position is the sort rank, so reordering these codes reorders every parsed rate list.
+     * Array position is the sort rank. This is the default order; a parser built with its own
+     * order replaces it with a copy of that order.
      */
     String[] currencies = { "HKD", "CNY", "JPY", "EUR", "GBP", "CHF", "AUD", "NZD", "CAD" };
     /**
-     * Filled once in the constructor, for example HKD to 0, CNY to 1 and CAD to 8; any other code
-     * has no entry.
+     * Filled once in the constructor from currencies. With the default order that is, for example,
+     * HKD to 0, CNY to 1 and CAD to 8; any other code has no entry.
      */
     HashMap<String, Integer> currencyIndex = new HashMap();
 
     public CurrencyRateParser() {
+        buildIndex();
+    }
+
+    /**
+     * Sorts rates by the given codes instead of the default order, for example to put a user's
+     * preferred currencies first. A null order keeps the default. Null entries are skipped, and a
+     * code listed more than once keeps its first position. Codes not in the order still sort last.
+     */
+    public CurrencyRateParser(String[] order) {
+        if (order != null) {
+            this.currencies = order.clone();
+        }
+        buildIndex();
+    }
+
+    private void buildIndex() {
         for (int i = 0; i < this.currencies.length; i++) {
-            this.currencyIndex.put(this.currencies[i], Integer.valueOf(i));
+            String code = this.currencies[i];
+            if ((code != null) && (!this.currencyIndex.containsKey(code))) {
+                this.currencyIndex.put(code, Integer.valueOf(i));
+            }
         }
     }
 
@@ -87,8 +107,9 @@
             String str1 = (String)map1.get("currCode");
             String str2 = (String)map2.get("currCode");
 
-            // Indexes span 0..9, with codes not in the list at 9, so the subtraction cannot
-            // overflow. For example, JPY (2) sorts before EUR (3).
+            // Indexes span 0..currencies.length, with codes not in the list at currencies.length,
+            // so the subtraction cannot overflow. With the default order, for example, JPY (2)
+            // sorts before EUR (3) and unlisted codes sit at 9.
             int p1 = indexOf(str1);
             int p2 = indexOf(str2);
             return p1 - p2;
